The saved-PDF details dialog shows a file's name and full storage path, but neither can be copied. The path is often long and hard to retype, and users who want to find the CV in a file manager, share it, or quote the name have to copy it by hand. Long-pressing the name or the path in the details dialog should put that exact text on the system clipboard and give a brief confirmation. Everything else about the dialog, including how it opens, what it shows and how it closes, should stay the same.

Right now `onClick` inflates the details layout, fills `filename` with `file.getName()` and `location` with `file.getAbsolutePath()`, and attaches a listener only to the OK button. The two text views are plain labels. Nothing lets the user take their content out of the dialog. The path is the main reason to open this dialog, and it can only be read, not reused.

The simplest fit is a long-press on each of those two views. A tap already has a job in this dialog, since OK dismisses it. A long-press on a label is the usual platform gesture for copying, so it does not interfere with anything. I considered making the text views selectable with `setTextIsSelectable`. That depends on the layout's width and on the user dragging handles across a long path, which is clumsy in a small dialog. It also would not give the "copied" confirmation that makes the action clear.

I'll add one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `adapter.context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` built from the label. Both long-press listeners call it, so the clipboard code lives in one place. The label doubles as the clip description and the toast text, which keeps the two consistent. The toast text is a hardcoded string, like the existing `logEvent` strings in this listener.

Each long-press also calls `adapter.tracker.logEvent` with its own event name, in the same "Saved Pdfs screen : ..." style already used for the detail click. That lets copy usage be measured the same way as the rest of this screen. These are new event names, so no existing event changes meaning. The listeners return `true` so the long-press is consumed and nothing else reacts to it.

I'll write the listeners as anonymous `View.OnLongClickListener` classes rather than lambdas. The file already prefers explicit listener classes, such as `PdfDetailDismissListener`, and this avoids assuming a language level. I won't create two more top-level listener classes: copying is a two-line action tied to this dialog, and separate classes would mostly repeat the constructor plumbing.

For edge cases, `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing the dialog. The copied text comes from `file.getName()` and `file.getAbsolutePath()` at the moment of the long-press. Those are the same calls that produced the displayed text, so what lands on the clipboard always matches what the user sees. The listener captures `file`, which is final, so the closures are safe. The OK button's `PdfDetailDismissListener`, the transparent window background, the size formatting, the `SimpleDateFormat` timestamp and the order of `alertdetail.show()` then `dialog.dismiss()` all stay as they are. The only caller, in the options listener, constructs this class with `(adapter, file, options)`, and that signature is unchanged.

Take a file named resume.pdf as an example. Today, long-pressing the name in the details dialog does nothing, and the user can only read "resume.pdf". With the change, that long-press logs "Saved Pdfs screen : detail name copied", puts "resume.pdf" on the clipboard labelled "PDF name", and shows "PDF name copied". Long-pressing the path does the same with the absolute path under "PDF location", and shows "PDF location copied". A normal tap on either label still does nothing, as before.

The header comment describes the dialog's behaviour, so it needs a sentence about the long-press copy. The imports need `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should cover three things. First, long-pressing `tv_filename` puts exactly `file.getName()` on the primary clip. Second, long-pressing `tv_location` puts exactly `file.getAbsolutePath()` there. Third, both long-presses return true and leave the details dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Shows a details dialog for a saved PDF file with its name, absolute path, human-readable size
  * and last-modified time. An OK button closes it, and the dialog this listener came from is closed
- * once the details are showing.
+ * once the details are showing. Long-pressing the name or the path copies that text to the
+ * clipboard and shows a short confirmation.
  */
 package app.cv.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,6 +55,22 @@
 
         filename.setText(file.getName());
         location.setText(file.getAbsolutePath());
+        filename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                adapter.tracker.logEvent("Saved Pdfs screen : detail name copied");
+                copyToClipboard("PDF name", file.getName());
+                return true;
+            }
+        });
+        location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                adapter.tracker.logEvent("Saved Pdfs screen : detail path copied");
+                copyToClipboard("PDF location", file.getAbsolutePath());
+                return true;
+            }
+        });
         // Formats the byte count with the device locale's units instead of printing raw bytes.
         size.setText(Formatter.formatFileSize(adapter.context, file.length()));
 
@@ -64,4 +85,14 @@
         // The earlier dialog is closed only after the details dialog is shown.
         dialog.dismiss();
     }
+
+    // Puts the text on the system clipboard under the given label and confirms with a toast.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(adapter.context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
